When the main-battle step starts, the coroutine that awaits the battle result always runs with exactly the group's own coroutine context. Whoever registers this step cannot choose a different dispatcher, name or other context element for the main battle. That makes it hard to move the wait off the group's default thread or to tag it for tracing. Callers should be able to supply such a context when they register the step. Existing registrations must keep today's behaviour.

Today onStateChanged logs the start of the main battle and checks battleConfig.getHasSecond(). If there is a second slot, it builds a GroupMixStrategy from a forked session, starts it synchronously and then calls BuildersKt.launch on owner.getCoroutineScope(). The context argument of that call is hard-wired to EmptyCoroutineContext.INSTANCE. The launched MainBattleCoroutine therefore only inherits whatever the group scope carries. Whoever builds the listener has no say in it. The listener is probably registered in one place, for state 2, from the group strategy. That is exactly where a caller knows whether the main battle should run on a particular dispatcher or carry a coroutine name.

The natural seam is the context argument that is already passed to launch. The listener stores a CoroutineContext next to its other final fields and passes that field instead of the constant. I considered a CoroutineStart option as well, since it sits in the same call. But a lazy start would leave the coroutine never running unless someone else starts it, and nothing here keeps a handle to the returned Job. So only the context is made configurable, and CoroutineStart.DEFAULT stays. I also don't want to change the group scope itself, because that would affect everything else the group launches, not just the main battle.

To keep the existing call BattleStartListener(this, group, cfg, ctl) compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor and passes EmptyCoroutineContext.INSTANCE. The new constructor assigns the four existing fields exactly as before, then stores the context. A null context is treated as EmptyCoroutineContext.INSTANCE, so a Java caller that has nothing to add cannot crash launch later. The new field needs an import of kotlin.coroutines.CoroutineContext. EmptyCoroutineContext is already imported and stays in use.

The behaviour at each edge stays as it is. With no second slot, the error "no main-battle found" is still logged, owner.stop() is still called, and no coroutine is launched, so the context is never used. With a second slot, mainBattleStrategy.start() still runs synchronously on the thread that delivers the state change. Only the awaiting coroutine is affected by the new context. The log texts, the fork arguments and the MainBattleCoroutine arguments stay the same.

Here are two examples. A listener built with the four-argument constructor launches with EmptyCoroutineContext.INSTANCE, now and afterwards. The coroutine then runs on whatever dispatcher the group scope has. Suppose instead the listener is built with a context holding a different dispatcher and a coroutine name. Today that is impossible. With the new lines, launch receives that context, and kotlinx combines it with the scope's context. The given elements override the matching ones from the scope, and the job still descends from the group scope, so stopping the group still cancels the main battle.

A test should build the listener both ways with a state machine and a slot array whose getHasSecond() is true. It should then check that the four-argument form launches under the group scope's dispatcher, and that the five-argument form launches under the supplied one. It should also check that passing null behaves like the four-argument form, and that without a second slot owner.stop() is still called regardless of the context.

@@ -12,6 +12,7 @@
 import ad.config.AdStrategyManager;
 import ad.config.SlotArray;
 import app.info.AdInfoHelper;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -21,6 +22,9 @@
     public final StrategyCache.StrategyGroup determiningState;
     public final GroupStrategy owner;
     public final AdStrategyManager session;
+    // Extra context for the coroutine that awaits the main battle; it is combined with the
+    // group's scope context, so the job still belongs to the group scope.
+    public final CoroutineContext battleContext;
 
     @Override
     public final void onStateChanged(StateMachine stateMachine, int i, int i2) {
@@ -43,15 +47,22 @@
             // The strategy is started synchronously before its result is awaited on the
             // group scope with the same state machine.
             mainBattleStrategy.start();
-            BuildersKt.launch(owner.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            BuildersKt.launch(owner.getCoroutineScope(), this.battleContext, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new MainBattleCoroutine(mainBattleStrategy, owner, stateMachine).run(continuation));
         }
     }
 
     public BattleStartListener(GroupStrategy groupStrategy, SlotArray slotArray, AdStrategyManager adStrategyManager, StrategyCache.StrategyGroup determiningState) {
+        this(groupStrategy, slotArray, adStrategyManager, determiningState, EmptyCoroutineContext.INSTANCE);
+    }
+
+    // The given context is added to the group's scope context when the main battle is awaited,
+    // e.g. to pick a dispatcher or name the coroutine. A null context means no extra elements.
+    public BattleStartListener(GroupStrategy groupStrategy, SlotArray slotArray, AdStrategyManager adStrategyManager, StrategyCache.StrategyGroup determiningState, CoroutineContext battleContext) {
         this.owner = groupStrategy;
         this.battleConfig = slotArray;
         this.session = adStrategyManager;
         this.determiningState = determiningState;
+        this.battleContext = battleContext == null ? EmptyCoroutineContext.INSTANCE : battleContext;
     }
 }
